The drawer can list its groups and entries for the current role, but it cannot say where a given entry sits, or whether the role sees it at all. Code that wants to highlight or restore a selected entry has to rebuild the map and search it by hand. Worse, an entry picked earlier may now be gone, for example a moderator list after the stored role is lowered. What is wanted is a way to ask, for one entry, which group holds it and at which group and child position, or to learn that it is absent. There should also be one agreed entry to fall back to when it is absent.

Today getMenuItemsMap rebuilds the drawer model on every call from the stored role. ACCOUNT, ALL_POSTS, MY_POSTS and MESSAGES are always there. The ALL_POSTS group gains four status entries for moderators and admins. ADMIN with ACCOUNT_REQUESTS appears only for admins, and LOGOUT always comes last. getMenuItemGroupsList simply takes the keys of that map. So the same entry can sit at different places, or at no place, depending on the role at the moment of the call. LOGOUT, for instance, is group five for an admin and group four for everyone else.

The navigation drawer fragment keeps both the group list and the map. MainActivity sets its title from a chosen entry. Any code that wants to mark a chosen entry as selected in the expandable list therefore needs a group index and a child index. Nothing here supplies them. A caller would have to walk the map and count, which is exactly the knowledge this class exists to hold. Keeping that search next to the code that decides the order means the two cannot drift apart.

The more pressing gap is an entry the role no longer sees. Take a remembered ALL_REJECTED_POSTS after the stored role drops from moderator to plain user. The plain user's ALL_POSTS group holds only two entries, so any index kept from before is wrong. There also needs to be a sensible entry to show instead. ALL_POSTS is the obvious choice, because getMenuItemsMap puts it into the ALL_POSTS group for every role without condition. I want that choice written down once in this class as a public constant. A comment beside the line that builds the list will say why it is safe, so nobody removes ALL_POSTS from the unconditional part without noticing.

I add five small lookups. The first returns the group that holds an entry, or null. The second says whether the entry is visible. The third and fourth give the group position and the child position, or -1 when absent. A fifth hands back the entry itself if visible and the fallback otherwise. The -1 convention matches what indexOf on the lists returns, so callers can treat it like any list lookup.

I considered building getGroupPosition from getGroupOfChild followed by getMenuItemGroupsList().indexOf. Another option was to compute the child position by fetching the group and then calling get on a fresh map. Both read the role twice. If the stored role changed in between, the group could be found in one build and looked up in another, giving null or a position from a different layout. Instead each lookup walks the values of a single map it built once, and counts groups as it goes. Because the map is a LinkedHashMap, iteration order is the insertion order. That is the same order getMenuItemGroupsList returns, so the group counter agrees with the list index a caller would use.

Duplicates would make the search ambiguous. I checked the lists: no entry is put into two groups. The MY_POSTS entry and the MY_POSTS group share a name, but they are different types, so contains never confuses them. A null argument needs no special handling. contains and indexOf on an ArrayList of non-null entries simply report it as absent, so the lookups return null, false or -1, and the fallback method returns ALL_POSTS.

Some worked values show what the new calls return. For a moderator asking about ALL_SOLD_POSTS, the group is ALL_POSTS at group position 1. The child position is 4, because the list runs ALL_POSTS, SPONSORED_POSTS, ALL_OPEN_POSTS, ALL_PENDING_POSTS, ALL_SOLD_POSTS. For a plain user the same question gives null, false, -1 and -1, and the fallback yields ALL_POSTS at group 1, child 0. For an admin, ACCOUNT_REQUESTS sits at group 4, child 0. For a moderator it is absent, since ADMIN is only put into the map when admin is true. LOGOUT is at group 5 for an admin and group 4 for anyone else, child 0 in both cases. None of this exists today; the only way to get these numbers now is to search the map by hand.

Nothing that exists changes behaviour. getMenuItemsMap still builds the same map in the same order. The only difference there is a comment before the ALL_POSTS list. getMenuItemGroupsList and the layout, title and icon methods are untouched, so the adapter and the fragment get exactly what they get now. The new methods are static like the rest of the class and need no new import: Map, ArrayList and the enums are already in use. Each lookup rebuilds the map, which costs a few small lists. That fits the way the class already trades speed for always following the stored role, and I keep the header comment honest about that.

The file header and the class Javadoc need a sentence each. They currently describe only the map and the row appearance, and the lookups follow the same rule of reading the role on every call. The new methods also get short Javadoc comments stating the -1 and null results, since callers will branch on them.

A test should stub the current user's role and pin down the values above. It should cover moderator ALL_SOLD_POSTS at 1 and 4, plain user ALL_SOLD_POSTS at -1 and -1 with the fallback ALL_POSTS, and admin ACCOUNT_REQUESTS at 4 and 0. It should also check LOGOUT at 5 for an admin and 4 for a user, and that a null entry gives -1 rather than an exception. A further check should assert that, for every role, the group position of each entry equals its index in getMenuItemGroupsList. That ties the counter to the list the drawer actually uses.

@@ -2,6 +2,8 @@
  * Builds the drawer model. getMenuItemsMap decides on each call which groups and entries the
  * current user's role sees. The other methods turn a group or an entry into its layout, title and
  * icon. The role is read again on every call, so the result follows the stored role at call time.
+ * The lookups of an entry's group and positions do the same, so an entry the role no longer sees
+ * is reported as absent rather than found at a stale position.
  */
 package com.ms.mygaragesale.model;
 
@@ -16,9 +18,15 @@
 
 /**
  * What the drawer shows: its groups and their entries for the current user's role, with their
- * row layouts, titles and icons.
+ * row layouts, titles and icons. It also finds where a single entry sits for that role.
  */
 public class MenuItem {
+
+    /**
+     * The entry to show when a wanted entry is not in the drawer for the current role. Every role
+     * sees it.
+     */
+    public static final MenuItemChild DEFAULT_CHILD = MenuItemChild.ALL_POSTS;
 
     /**
      * Every group with its entries, in drawer order. The status lists of all posts are for
@@ -34,6 +42,7 @@
         // last.
         Map<MenuItemGroup, ArrayList<MenuItemChild>> map = new LinkedHashMap<>();
         map.put(MenuItemGroup.ACCOUNT, list(MenuItemChild.MY_ACCOUNT));
+        // ALL_POSTS is put here for every role, which is why it can serve as DEFAULT_CHILD.
         ArrayList<MenuItemChild> allPosts = list(MenuItemChild.ALL_POSTS, MenuItemChild.SPONSORED_POSTS);
         // Example: a moderator gets six entries here, a plain user two.
         if (moderator) {
@@ -55,6 +64,57 @@
         // Builds the whole map just to take its keys, so admins get six groups and others get
         // five.
         return new ArrayList<>(getMenuItemsMap().keySet());
+    }
+
+    /**
+     * The group that holds the entry for the current role, or null when the role does not see it.
+     */
+    public static MenuItemGroup getGroupOfChild(MenuItemChild child) {
+        for (Map.Entry<MenuItemGroup, ArrayList<MenuItemChild>> entry : getMenuItemsMap().entrySet()) {
+            if (entry.getValue().contains(child)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isChildVisible(MenuItemChild child) {
+        return getGroupOfChild(child) != null;
+    }
+
+    /**
+     * Index of the entry's group in getMenuItemGroupsList, or -1 when the role does not see it.
+     * Walks a single map so the role is read only once.
+     */
+    public static int getGroupPosition(MenuItemChild child) {
+        int position = 0;
+        for (ArrayList<MenuItemChild> children : getMenuItemsMap().values()) {
+            if (children.contains(child)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry within its group, or -1 when the role does not see it.
+     */
+    public static int getChildPosition(MenuItemChild child) {
+        for (ArrayList<MenuItemChild> children : getMenuItemsMap().values()) {
+            int position = children.indexOf(child);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry itself when the current role sees it, otherwise DEFAULT_CHILD.
+     */
+    public static MenuItemChild getVisibleChildOrDefault(MenuItemChild child) {
+        return isChildVisible(child) ? child : DEFAULT_CHILD;
     }
 
     private static ArrayList<MenuItemChild> list(MenuItemChild... children) {
